The fake MediaStore provider reports success for writes that did nothing. When SQLite rejects an insert, for example because the values name a column the table lacks, the caller still gets a row Uri ending in -1 that looks like a real row. Observers are also told of a change after an insert that failed and after an update or delete that matched no row. Code under test can therefore pass tests it would fail on a device. Failed inserts should look like failures, and change notices should be sent only when the table actually changed.

Today insert copies the values, stamps media_type for a typed Uri, calls db.insert and then, whatever the outcome, calls notifyChange on the Uri and returns ContentUris.withAppendedId(uri, id). SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. So an insert through content://media/external/images/media whose values carry a column the files table does not define returns content://media/external/images/media/-1, and observers of that Uri hear about a row that does not exist. Code that checks the result of ContentResolver.insert for null, which is how a provider signals a row it did not create, never takes its error branch under this fake.

The bogus Uri is worse than it looks. The header comment says rows are narrowed by a trailing numeric id, and "-1" is probably not read as one because it is not all digits. A later query or openOutputStream on the returned Uri would then probably address every image row instead of failing. A test built on that could pass for the wrong reason.

update and delete have the smaller form of the same problem. Both compute a count and notify unconditionally. A delete of content://media/external/images/media/5, where row 5 holds a video (media_type 3), becomes "media_type = 1 AND _id = 5", matches nothing and returns 0, yet observers are still told the images collection changed. A test that counts notifications, or waits for one to prove a write landed, gets a false signal.

The fix follows the table. If db.insert returns -1, insert returns null before notifying. update and delete notify only when the count is greater than zero. Successful calls keep returning what they return today, so the appended-id Uri, the counts and the Uri being notified stay the same. Only the failure and no-op cases change. The install() calls in the tests keep working, and their tests see a difference only if they relied on a bogus Uri or a notice for a write that changed nothing.

I thought about throwing from insert when id is -1, either an SQLException or an IllegalArgumentException. That would make failures louder, but it would not match how ContentResolver.insert callers are written. They expect null. A throw would also test a path the app never meets on a device. I also thought about letting db.insert throw by switching to insertOrThrow. That changes what the fake reports instead of making it report failure the ordinary way, so I prefer the null return. For update and delete, returning the count unchanged and only gating the notice is enough, because the count is already honest.

There are a few edge cases. An insert through a file Uri with null or empty values produces an empty row. With no null-column hack, db.insert probably fails on that and returns -1, so such a call now returns null instead of .../file/-1, which is the more truthful answer. An update whose values are applied but leave a row identical still counts as one changed row in SQLite and still notifies. That is consistent with the count it returns. The comment at the head of the file claims every insert, update and delete notifies, so it has to say what happens now: notices only for writes that changed the table, null for a rejected insert, 0 and no notice for an unmatched update or delete.

Tests should pin down three things. An insert with an unknown column key returns null and fires no observer registered on that Uri. A delete by a typed item Uri whose id belongs to another media type returns 0 and fires no observer. An ordinary insert through the images Uri still returns .../images/media/1 for the first row and still notifies.

Compare one input under both versions. Inserting {orientation=90} through the images Uri today yields content://media/external/images/media/-1 and one change notice. Afterwards it yields null and no notice. Deleting .../images/media/5 when row 5 is a video yields 0 both times, with one notice today and none afterwards.

@@ -2,8 +2,10 @@
  * Serves MediaStore requests from one in-memory SQLite table. install() creates the provider, and
  * onCreate then makes the table. query, update and delete each pass the Uri and the caller's
  * selection to where(), which narrows rows by the media type that mediaType() reads from the Uri
- * and by a trailing numeric id. insert sets media_type from the Uri instead. Every insert, update
- * and delete notifies observers of the Uri it was called with.
+ * and by a trailing numeric id. insert sets media_type from the Uri instead. A write notifies
+ * observers of the Uri it was called with only when it changed the table: an insert that SQLite
+ * rejects returns null and notifies nobody, and an update or delete that matches no row returns 0
+ * without a notice.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.testing;
 
@@ -91,6 +93,11 @@
         // A typed Uri overrides any media_type the caller supplied.
         if (type != null) row.put("media_type", type);
         long id = db.insert("files", null, row);
+        // SQLiteDatabase.insert reports a rejected row, e.g. one naming a column the table lacks,
+        // as -1 instead of throwing. Returning null then, as a provider does for a row it did not
+        // create, keeps callers from receiving .../media/-1 as if it were a real row, and observers
+        // hear nothing because the table did not change.
+        if (id == -1) return null;
         getContext().getContentResolver().notifyChange(uri, null);
         // The new id is appended to the Uri that was used, e.g. .../images/media with id 7 gives
         // .../images/media/7.
@@ -102,14 +109,21 @@
         // Through a typed Uri, only rows of that type change. The values themselves are applied
         // unchanged, media_type included.
         int count = db.update("files", values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers hear only of updates that changed a row. One that matches nothing, e.g. through
+        // a typed Uri whose id belongs to another media type, returns 0 and leaves them undisturbed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db.delete("files", where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with update, a delete that removed no row sends no notice.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
